Today every OMS setting must be copied into the config object one setter at a time, roughly thirty calls, so each application writes its own loading code. The setters also check nothing. A timeout typed as text has nowhere to fail, and the misspelt names (intialContextFactory, rvDeamon) make a key spelled correctly in a file fail silently.

I want the whole configuration to be loadable from standard Java properties (an object, a stream or a file), with one documented key per setting. Malformed flags or numbers and unknown OMS keys should be rejected with a clear message. Nothing should be half-applied.

The class is a plain settings holder. The file comment says it outright: no value is validated. Strings stay null, numbers and flags stay zero or false until set, and config and the password-encryption flag are the only fields with other defaults. The no-argument constructor's comment says that all values arrive through the setters afterwards. So the only way to fill the object is to call a setter for every field. There are twelve connection and transport settings, nineteen topic names and the password flag. Each caller that reads these from a file has to map keys to setters itself and parse the booleans and the long timeout on its own. The example application probably does exactly that, starting from new OMSConfig().

The weakness is more than tedium. Several names are spelled unusually: intialContextFactory, rvDeamon, the setTimeout/getTimeOut pair, and the doubled Is in isIsPwdEncryptEnabled. Anyone writing a properties file will get some of them wrong. With hand-rolled loading, a wrong key simply never reaches its setter, and the field keeps its default with no signal. The JMS transporter looks up the connection factory by getConnectionFactoryName and puts getProviderURL into its JNDI environment. The test server reads getIntialContextFactory. A silent null in any of them only surfaces later, far from the cause.

I want the mapping to live in the class that owns the settings. The class gets a constructor taking java.util.Properties, a load(Properties) that applies settings over the current values and returns this, a load(InputStream) for the standard properties text format, and a static fromFile(String) that opens and closes the file. Properties is the natural carrier here. It is in the standard library, the class already keeps everything as strings, booleans and one long, and it needs no new dependency.

For key names I considered inventing tidy names such as initialContextFactory. I reject that because the key would then disagree with the getter, and users would have two spellings to remember. Every key is the prefix oms. followed by the setting name exactly as the getter spells it: oms.intialContextFactory, oms.rvDeamon, oms.timeOut, oms.isPwdEncryptEnabled. The rule is mechanical and easy to document on the prefix constant. The keys are public constants so code can refer to them without string literals. Keys without the prefix are ignored, so the settings can share a file with unrelated entries.

Keeping the odd spellings makes typos likely. So load rejects any key that starts with oms. but is not one of the known keys, and the error message names the key. A private array lists all thirty-two keys and a linear scan checks membership. Thirty-two entries, checked once per load, need nothing cleverer than a loop. The scan uses stringPropertyNames, which also covers keys inherited from a defaults Properties. That matches getProperty, which also consults defaults, so the check and the reads see the same keys.

Values are trimmed. Properties already drops leading whitespace, but trailing spaces survive, and a provider URL or factory name with a trailing space would fail a lookup for no visible reason. A key that is absent, or empty after trimming, leaves its setting unchanged. Loading over an object therefore only touches what the file mentions, and the defaults keep their meaning: config stays the empty string, isPwdEncryptEnabled stays true. This also means config cannot be loaded as an empty string, but that is already its default.

Flags accept true or false in any case, and anything else is rejected. I deliberately avoid Boolean.parseBoolean. It turns "yes", "1" or a typo like "ture" into false without complaint, which is the same silent failure I am trying to remove. The timeout goes through Long.parseLong. A NumberFormatException is wrapped in an IllegalArgumentException that names the key and quotes the value, keeping the original as the cause. I do not restrict the sign or range, because nothing in the class says what unit or bounds the timeout has. Callers today can set any long, and loading should not be stricter than the setter on meaning, only on syntax.

Partial application matters. If load parsed and set fields one by one, a bad oms.timeOut would leave the provider URL already updated. The object would then be neither the old configuration nor the new one. To avoid that, load first checks for unknown keys, then parses the four non-string values into locals, and only then calls the setters. String reads cannot fail, so once the flags and the number have parsed, every remaining step succeeds. If anything throws, the object is exactly as it was.

The values go through the existing setters, setTimeout included, rather than into the fields directly. Any behaviour a setter gains later then applies to loaded values too. It also keeps the setter names as the single place each field is written.

load(InputStream) leaves the stream open, because whoever opened it owns it. fromFile opens a FileInputStream and closes it in a finally block. I use try/finally rather than try-with-resources because nothing in the class suggests a newer language level, and finally works everywhere. The IOException from reading is passed on unchanged, since the caller has to decide what a missing file means.

Existing callers are untouched. The no-argument constructor, every getter and setter, the defaults and toString behave as before. OMSServiceProvider, the JMS transporter and the server stub keep reading the same getters. Some comments do become false or incomplete, so I fix them. The file comment's "No value is validated" now applies only to the setters. The no-argument constructor no longer gets its values only through setters. The timeOut comment should say which key feeds it, given the setTimeout/getTimeOut spelling trap.

Two examples. Take properties holding oms.providerURL=x followed by two spaces, oms.multiThread=TRUE and oms.timeOut=30. Today nothing in the class can consume them. After the change, new OMSConfig(props) has providerURL "x", multiThread true and timeOut 30, and everything else stays at its default. Its toString report then contains " Provider URL: x", " Time Out :30" and " MultiThreaded :true", and connectionFactoryName still shows as null. Now take oms.initialContextFactory=a together with oms.timeOut=abc. The unknown-key check runs first and throws "Unknown OMS setting: oms.initialContextFactory". Correct the key and the next failure is "Setting oms.timeOut must be a whole number but was 'abc'". In both cases no field changes.

Tests should pin down several things. Every key constant must reach its own getter, which guards against one constant wired to the wrong setter among thirty-two similar lines. Absent and blank values must leave defaults in place, including isPwdEncryptEnabled staying true. Flag parsing must be case-insensitive and must reject other words. A bad number must leave a previously loaded object identical to before. Unknown oms. keys must be rejected while foreign keys are ignored. fromFile must read a real temporary file. Another useful test loads properties twice over the same object and checks that the second load only changes the keys it contains.

@@ -1,16 +1,49 @@
 /*
  * Mutable settings holder passed to OMSAPI.init. There, the transport type and multi-thread flag
  * choose the transporter and service implementations, and the whole object is handed to each of
- * them. No value is validated: strings stay null and numbers and flags stay zero or false until
- * set, except config (empty) and the password-encryption flag (true). toString supplies the text
- * OMSAPI logs at init, adding six setting lines to the config string without changing that field.
+ * them. The setters validate nothing: strings stay null and numbers and flags stay zero or false
+ * until set, except config (empty) and the password-encryption flag (true). The settings can also
+ * be read from java.util.Properties, where each key is oms. followed by the setting name as its
+ * getter spells it; that route rejects malformed flags and numbers and unknown oms. keys. toString
+ * supplies the text OMSAPI logs at init, adding six setting lines to the config string without
+ * changing that field.
  */
 package com.weldelin.oms.api.frontend;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 /**
- * Class to collect all the infiormation.
+ * Class to collect all the infiormation. The settings can be filled one by one through the
+ * setters, or all at once from java.util.Properties through the Properties constructor, load or
+ * fromFile.
  */
 public class OMSConfig {
+    /**
+     * Every key read from java.util.Properties is this prefix followed by the setting name as its
+     * getter spells it, so the initial context factory is read from oms.intialContextFactory and
+     * the password-encryption flag from oms.isPwdEncryptEnabled. Keys without the prefix are
+     * ignored, which lets the settings share a file with other entries.
+     */
+    public static final String KEY_PREFIX = "oms.";
+    /**
+     * Keys of the connection, transport and threading settings.
+     */
+    public static final String KEY_MULTI_THREAD = KEY_PREFIX + "multiThread";
+    public static final String KEY_ENCODING = KEY_PREFIX + "encoding";
+    public static final String KEY_PROVIDER_URL = KEY_PREFIX + "providerURL";
+    public static final String KEY_INTIAL_CONTEXT_FACTORY = KEY_PREFIX + "intialContextFactory";
+    public static final String KEY_CONNECTION_FACTORY_NAME = KEY_PREFIX + "connectionFactoryName";
+    public static final String KEY_SERVER_TYPE = KEY_PREFIX + "serverType";
+    public static final String KEY_TIME_OUT = KEY_PREFIX + "timeOut";
+    public static final String KEY_CONFIG = KEY_PREFIX + "config";
+    public static final String KEY_TRANSPORT_TYPE = KEY_PREFIX + "transportType";
+    public static final String KEY_RV_SERVICE = KEY_PREFIX + "rvService";
+    public static final String KEY_RV_NETWORK = KEY_PREFIX + "rvNetwork";
+    public static final String KEY_RV_DEAMON = KEY_PREFIX + "rvDeamon";
+
     /**
      * Read by OMSAPI.init to ask OMSServiceFactory for a multi-threaded or single-threaded service
      * set; defaults to false.
@@ -35,7 +68,8 @@
     private String serverType;
     /**
      * Defaults to 0. It is written by setTimeout and read by getTimeOut, two names that differ in
-     * the case of the second o.
+     * the case of the second o. Loading from properties reads it from oms.timeOut, spelled like
+     * the getter, and accepts only a whole number.
      */
     private long timeOut;
     /**
@@ -55,6 +89,28 @@
     private String rvService;
     private String rvNetwork;
     private String rvDeamon;
+    /**
+     * Keys of the topic names, one for each topic field below.
+     */
+    public static final String KEY_AS_REQ_TOPIC = KEY_PREFIX + "asReqTopic";
+    public static final String KEY_FE_ADMIN_TOPIC = KEY_PREFIX + "feAdminTopic";
+    public static final String KEY_NEW_ORD_TOPIC = KEY_PREFIX + "newOrdTopic";
+    public static final String KEY_MOD_ORD_TOPIC = KEY_PREFIX + "modOrdTopic";
+    public static final String KEY_CANCEL_ORD_TOPIC = KEY_PREFIX + "cancelOrdTopic";
+    public static final String KEY_REPORT_REQ_TOPIC = KEY_PREFIX + "reportReqTopic";
+    public static final String KEY_OTR_REQ_TOPIC = KEY_PREFIX + "otrReqTopic";
+    public static final String KEY_RISK_REQ_TOPIC = KEY_PREFIX + "riskReqTopic";
+    public static final String KEY_CLI_RECT_TOPIC = KEY_PREFIX + "cliRectTopic";
+    public static final String KEY_PRODTYPE_CONV_TOPIC = KEY_PREFIX + "prodtypeConvTopic";
+    public static final String KEY_PRODTYPE_CONV_CNCL_TOPIC = KEY_PREFIX + "prodtypeConvCnclTopic";
+    public static final String KEY_OFFLINE_ORD_NEW_TOPIC = KEY_PREFIX + "offlineOrdNewTopic";
+    public static final String KEY_OFFLINE_ORD_MOD_TOPIC = KEY_PREFIX + "offlineOrdModTopic";
+    public static final String KEY_OFFLINE_ORD_CNCL_TOPIC = KEY_PREFIX + "offlineOrdCnclTopic";
+    public static final String KEY_RMS_RPT_REQ_TOPIC = KEY_PREFIX + "rmsRptReqTopic";
+    public static final String KEY_GEN_ORD_REQ_TOPIC = KEY_PREFIX + "genOrdReqTopic";
+    public static final String KEY_FO_MGN_REQ_TOPIC = KEY_PREFIX + "foMgnReqTopic";
+    public static final String KEY_XLREPORT_REQ_TOPIC = KEY_PREFIX + "xlreportReqTopic";
+    public static final String KEY_GCCREPORT_REQ_TOPIC = KEY_PREFIX + "gccreportReqTopic";
     /**
      * From here to gccreportReqTopic, each field is a topic name with its own getter and setter
      * and no default, so an unset topic reads as null.
@@ -79,14 +135,43 @@
     private String xlreportReqTopic;
     private String gccreportReqTopic;
     /**
+     * Key of the password-encryption flag.
+     */
+    public static final String KEY_IS_PWD_ENCRYPT_ENABLED = KEY_PREFIX + "isPwdEncryptEnabled";
+    /**
+     * Every key load understands. A key that starts with KEY_PREFIX but is not listed here is
+     * rejected, so a misspelt key fails loudly instead of leaving its setting at the default.
+     */
+    private static final String[] KNOWN_KEYS = {
+        KEY_MULTI_THREAD, KEY_ENCODING, KEY_PROVIDER_URL, KEY_INTIAL_CONTEXT_FACTORY,
+        KEY_CONNECTION_FACTORY_NAME, KEY_SERVER_TYPE, KEY_TIME_OUT, KEY_CONFIG,
+        KEY_TRANSPORT_TYPE, KEY_RV_SERVICE, KEY_RV_NETWORK, KEY_RV_DEAMON,
+        KEY_AS_REQ_TOPIC, KEY_FE_ADMIN_TOPIC, KEY_NEW_ORD_TOPIC, KEY_MOD_ORD_TOPIC,
+        KEY_CANCEL_ORD_TOPIC, KEY_REPORT_REQ_TOPIC, KEY_OTR_REQ_TOPIC, KEY_RISK_REQ_TOPIC,
+        KEY_CLI_RECT_TOPIC, KEY_PRODTYPE_CONV_TOPIC, KEY_PRODTYPE_CONV_CNCL_TOPIC,
+        KEY_OFFLINE_ORD_NEW_TOPIC, KEY_OFFLINE_ORD_MOD_TOPIC, KEY_OFFLINE_ORD_CNCL_TOPIC,
+        KEY_RMS_RPT_REQ_TOPIC, KEY_GEN_ORD_REQ_TOPIC, KEY_FO_MGN_REQ_TOPIC,
+        KEY_XLREPORT_REQ_TOPIC, KEY_GCCREPORT_REQ_TOPIC, KEY_IS_PWD_ENCRYPT_ENABLED
+    };
+    /**
      * The one setting that defaults to true. It is read through isIsPwdEncryptEnabled, whose
      * doubled Is comes from the field name.
      */
     private boolean isPwdEncryptEnabled=true; // If pwd encryption is disabled set this to false.
 
     /**
-     * Leaves every field at its declared default; all values arrive through the setters
-     * afterwards.
+     * Starts from the declared defaults and applies the settings found in properties, exactly as
+     * load does.
+     *
+     * @throws IllegalArgumentException if a flag or number is malformed or an oms. key is unknown
+     */
+    public OMSConfig(Properties properties) {
+        load(properties);
+    }
+
+    /**
+     * Leaves every field at its declared default; values arrive afterwards through the setters or
+     * through load.
      */
     public OMSConfig() {
        
@@ -417,6 +502,81 @@
      */
     public void setGccreportReqTopic(String gccreportReqTopic) {
         this.gccreportReqTopic = gccreportReqTopic;
+    }
+
+    /**
+     * Applies the settings found in properties over the current values and returns this object.
+     * A key that is absent, or whose value is empty after trimming, leaves its setting unchanged.
+     * Strings are stored trimmed, flags accept true or false in any case and the timeout must be
+     * a whole number. Everything is checked before any setting changes, so rejected properties
+     * leave this object as it was.
+     *
+     * @throws IllegalArgumentException if a flag or number is malformed or an oms. key is unknown
+     */
+    public OMSConfig load(Properties properties) {
+        rejectUnknownKeys(properties);
+        boolean newMultiThread = readFlag(properties, KEY_MULTI_THREAD, isMultiThread());
+        boolean newEncoding = readFlag(properties, KEY_ENCODING, isEncoding());
+        boolean newPwdEncrypt = readFlag(properties, KEY_IS_PWD_ENCRYPT_ENABLED, isIsPwdEncryptEnabled());
+        long newTimeOut = readNumber(properties, KEY_TIME_OUT, getTimeOut());
+
+        // Nothing below can fail, so the object is either fully updated or left untouched.
+        setMultiThread(newMultiThread);
+        setEncoding(newEncoding);
+        setIsPwdEncryptEnabled(newPwdEncrypt);
+        setTimeout(newTimeOut);
+        setProviderURL(readText(properties, KEY_PROVIDER_URL, getProviderURL()));
+        setIntialContextFactory(readText(properties, KEY_INTIAL_CONTEXT_FACTORY, getIntialContextFactory()));
+        setConnectionFactoryName(readText(properties, KEY_CONNECTION_FACTORY_NAME, getConnectionFactoryName()));
+        setServerType(readText(properties, KEY_SERVER_TYPE, getServerType()));
+        setConfig(readText(properties, KEY_CONFIG, getConfig()));
+        setTransportType(readText(properties, KEY_TRANSPORT_TYPE, getTransportType()));
+        setRvService(readText(properties, KEY_RV_SERVICE, getRvService()));
+        setRvNetwork(readText(properties, KEY_RV_NETWORK, getRvNetwork()));
+        setRvDeamon(readText(properties, KEY_RV_DEAMON, getRvDeamon()));
+        setAsReqTopic(readText(properties, KEY_AS_REQ_TOPIC, getAsReqTopic()));
+        setFeAdminTopic(readText(properties, KEY_FE_ADMIN_TOPIC, getFeAdminTopic()));
+        setNewOrdTopic(readText(properties, KEY_NEW_ORD_TOPIC, getNewOrdTopic()));
+        setModOrdTopic(readText(properties, KEY_MOD_ORD_TOPIC, getModOrdTopic()));
+        setCancelOrdTopic(readText(properties, KEY_CANCEL_ORD_TOPIC, getCancelOrdTopic()));
+        setReportReqTopic(readText(properties, KEY_REPORT_REQ_TOPIC, getReportReqTopic()));
+        setOtrReqTopic(readText(properties, KEY_OTR_REQ_TOPIC, getOtrReqTopic()));
+        setRiskReqTopic(readText(properties, KEY_RISK_REQ_TOPIC, getRiskReqTopic()));
+        setCliRectTopic(readText(properties, KEY_CLI_RECT_TOPIC, getCliRectTopic()));
+        setProdtypeConvTopic(readText(properties, KEY_PRODTYPE_CONV_TOPIC, getProdtypeConvTopic()));
+        setProdtypeConvCnclTopic(readText(properties, KEY_PRODTYPE_CONV_CNCL_TOPIC, getProdtypeConvCnclTopic()));
+        setOfflineOrdNewTopic(readText(properties, KEY_OFFLINE_ORD_NEW_TOPIC, getOfflineOrdNewTopic()));
+        setOfflineOrdModTopic(readText(properties, KEY_OFFLINE_ORD_MOD_TOPIC, getOfflineOrdModTopic()));
+        setOfflineOrdCnclTopic(readText(properties, KEY_OFFLINE_ORD_CNCL_TOPIC, getOfflineOrdCnclTopic()));
+        setRmsRptReqTopic(readText(properties, KEY_RMS_RPT_REQ_TOPIC, getRmsRptReqTopic()));
+        setGenOrdReqTopic(readText(properties, KEY_GEN_ORD_REQ_TOPIC, getGenOrdReqTopic()));
+        setFoMgnReqTopic(readText(properties, KEY_FO_MGN_REQ_TOPIC, getFoMgnReqTopic()));
+        setXlreportReqTopic(readText(properties, KEY_XLREPORT_REQ_TOPIC, getXlreportReqTopic()));
+        setGccreportReqTopic(readText(properties, KEY_GCCREPORT_REQ_TOPIC, getGccreportReqTopic()));
+        return this;
+    }
+
+    /**
+     * Reads properties in the java.util.Properties text format from in and applies them as
+     * load(Properties) does. The stream is left open for the caller to close.
+     */
+    public OMSConfig load(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        return load(properties);
+    }
+
+    /**
+     * Builds a configuration from the properties file at path, starting from the declared
+     * defaults, and closes the file afterwards.
+     */
+    public static OMSConfig fromFile(String path) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            return new OMSConfig().load(in);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -443,5 +603,68 @@
        return report;
     }
 
+    /**
+     * Fails on the first key that carries the oms. prefix but names no setting.
+     */
+    private static void rejectUnknownKeys(Properties properties) {
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(KEY_PREFIX) && !isKnownKey(name)) {
+                throw new IllegalArgumentException("Unknown OMS setting: " + name);
+            }
+        }
+    }
+
+    private static boolean isKnownKey(String name) {
+        for (String key : KNOWN_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed value of key, or current when the key is absent or its value is empty
+     * after trimming.
+     */
+    private static String readText(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        return value.length() == 0 ? current : value;
+    }
+
+    /**
+     * Reads true or false in any case; any other non-empty value is rejected rather than read as
+     * false.
+     */
+    private static boolean readFlag(Properties properties, String key, boolean current) {
+        String value = readText(properties, key, null);
+        if (value == null) {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + key + " must be true or false but was '" + value + "'");
+    }
+
+    private static long readNumber(Properties properties, String key, long current) {
+        String value = readText(properties, key, null);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " must be a whole number but was '" + value + "'", e);
+        }
+    }
+
 
 }
